The cargo weight and the fuel figures (consumption, heavy fuel store, diesel store) on a ship dynamic record are only available as raw text. Every screen or report that wants to total, compare or chart them has to parse the strings itself and cope with blanks, stray spaces and junk values. That logic gets repeated and can easily throw on an empty field. The record should offer these four figures as numbers too, with an empty or unreadable value coming back as "no value" rather than an error. The text values themselves must stay exactly as they are today.

The entity is a flat holder in which every field is a String, and each getter returns the stored text untouched. The comment on cargoWeight says so directly: the weight is text, and any arithmetic needs the caller to parse it and handle empty or non-numeric values. The comment on fuelConsumption says the fuel figures are text as well, and heacyStore and lightStore are in the same position. So nothing on the record helps a caller who wants a number.

That leaves each caller with work to do. If it calls Double.parseDouble on getCargoWeight(), it throws NumberFormatException for an empty string and NullPointerException for a field that was never set. If it guards against those, it still has to decide what to do with a value like "abc" that is not numeric. The four numeric-looking fields are exactly the ones a list screen or a summary would want to add up, so this parsing is probably spread around the program already or soon will be.

I want the record to offer a numeric reading of cargoWeight, fuelConsumption, heacyStore and lightStore alongside the text. I keep the fields as Strings. The records come back from getShipDynamic as a list inside RespondModel, so the field types are probably what the JSON conversion maps onto. Changing them to numbers would change how the server's values are read and could break on the odd values the server already sends. The existing getters and setters stay byte for byte the same.

The new readers are cargoWeightAsDouble, fuelConsumptionAsDouble, heacyStoreAsDouble and lightStoreAsDouble, each returning a Double. I avoid the get prefix on purpose. Retrofit converters like Gson read fields, and such a converter would not notice extra methods in any case. But a bean-style serializer would treat getCargoWeightValue as a property and start emitting an extra key. The AsDouble suffix keeps the methods out of any property scan and still reads naturally next to getCargoWeight. I keep the odd spelling heacyStore in the new name so it matches the field and its getter.

All four go through one private static helper, parseNumber, so the rules are identical for every figure. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it parses with Double.parseDouble, catches NumberFormatException and returns null. A boxed Double with null for "no value" fits this class, which already returns null from every getter whose field was never set. It is also more honest than 0, which would silently pull an average down or make a missing weight look like an empty hold.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a weight or a fuel quantity, and either would poison a sum. So the helper rejects those results and returns null. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and this code probably runs there. Other things parseDouble tolerates, such as a leading plus sign or a trailing d, are rare enough that I leave them as the standard parser treats them. I do not try to strip units or thousands separators. The fuel comment still says no unit or range is attached, and that stays true. Guessing at formats would hide bad data instead of reporting it as missing.

Two examples show the difference. Suppose setCargoWeight(" 1250.5 ") was called. Today getCargoWeight() returns " 1250.5 ", and a caller's bare Double.parseDouble would work only because parseDouble itself trims. With the change, cargoWeightAsDouble() returns 1250.5, and getCargoWeight() still returns " 1250.5 ". Now suppose setLightStore("") was called. Today a caller's parse throws NumberFormatException. After the change, lightStoreAsDouble() returns null and getLightStore() still returns "". A heacyStore of "abc" or "NaN" also gives null from heacyStoreAsDouble(), and a fuelConsumption that was never set gives null without touching the parser.

Some comments become false and need mending. The class header says values are read only through getters and setters that do no conversion. It now has to say that the setters and getters still pass text through unchanged, while the weight and fuel figures can also be read as numbers. The cargoWeight comment should point at the numeric reader and state the null rule, instead of telling callers to parse the text themselves. The fuel comment should say the same for the three fuel fields while keeping its remark about units and ranges.

I place each numeric reader directly after the setter of its field, except heacyStoreAsDouble, which follows setLightStore together with lightStoreAsDouble, so the text and number forms of a figure sit together. The helper sits after the lightStore reader, next to the last of its users. I do not touch cargoType, the dates or status. Their comments describe different limits, and numbers would not help there.

A test should pin down several cases: trimmed numeric input parses, and negative and integer text such as "-3" and "40" parse too. Null, empty, all-whitespace, letters, "NaN" and "Infinity" all give null. Each of the four readers should use its own field and not a neighbour's, since they are easy to cross up by copy and paste. Finally, the plain getters should be checked to return the original strings unchanged after any of the readers is called.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one ship dynamic record. Every value, including the dates, the weights
- * and the fuel figures, is kept as a String. Values are read and written only through getters and
- * setters, which do no checking or conversion. No call order is needed, and any field that is
- * never set stays null.
+ * and the fuel figures, is kept as a String. Getters and setters pass the text through with no
+ * checking or conversion; the cargo weight and the fuel figures can also be read as numbers
+ * through their AsDouble methods. No call order is needed, and any field that is never set stays
+ * null.
  */
 package com.jy.mos.entity;
 
@@ -14,8 +15,8 @@
     private String cargoType;
     private String cargoTypeName;
     /**
-     * The weight is kept as text, so any arithmetic needs the caller to parse it and handle empty
-     * or non-numeric values.
+     * The weight is kept as text; cargoWeightAsDouble() reads it as a number and gives null when
+     * it is null, blank or not numeric.
      */
     private String cargoWeight;
     private String custCode;
@@ -34,7 +35,8 @@
     private String dynamicId;
     private String dynmaicDesc;
     /**
-     * Like the store fields below, the fuel figures are text with no unit or range attached.
+     * Like the store fields below, the fuel figures are text with no unit or range attached. Each
+     * has an AsDouble method that reads it as a number, or gives null when it is not numeric.
      */
     private String fuelConsumption;//燃料消耗
     private String heacyStore; // 燃料存量
@@ -153,6 +155,13 @@
         this.cargoWeight = cargoWeight;
     }
 
+    /**
+     * Returns cargoWeight as a number, or null when it is null, blank or not numeric.
+     */
+    public Double cargoWeightAsDouble() {
+        return parseNumber(cargoWeight);
+    }
+
     public String getFuelConsumption() {
         return fuelConsumption;
     }
@@ -161,6 +170,13 @@
         this.fuelConsumption = fuelConsumption;
     }
 
+    /**
+     * Returns fuelConsumption as a number, or null when it is null, blank or not numeric.
+     */
+    public Double fuelConsumptionAsDouble() {
+        return parseNumber(fuelConsumption);
+    }
+
     public String getPortInfo() {
         return portInfo;
     }
@@ -236,6 +252,43 @@
         this.lightStore = lightStore;
     }
 
+    /**
+     * Returns heacyStore as a number, or null when it is null, blank or not numeric.
+     */
+    public Double heacyStoreAsDouble() {
+        return parseNumber(heacyStore);
+    }
+
+    /**
+     * Returns lightStore as a number, or null when it is null, blank or not numeric.
+     */
+    public Double lightStoreAsDouble() {
+        return parseNumber(lightStore);
+    }
+
+    /**
+     * Reads a text figure as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite values all give null, so callers have only one case to handle.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSailingWater() {
         return sailingWater;
     }
